The hero looks the same during play whether it has full health or is one hit from dying. Players get no sign that the next collision may end the run. During play (phase 2), when the hero's hp is low but not zero, it should flicker on screen. Full-health play, the phase 1 and 3 blinking and the phase 5 fly-off should look exactly as they do now.

Today render draws the hero with heroSprite on every tick in phases 2 and 5. The only blinking is in phases 1 and 3, where it depends on phaseTimer. Nothing in render looks at hp. The hero writes its hp into world.heroHealth each tick, and the game probably shows that somewhere. On the playfield itself, though, a hero at 5 hp looks the same as one at 50. The hero starts at 50 hp in startEffect, and a collision with an enemy costs it 15. So after three hits it sits at 5 hp, and the next hit kills it. That is the moment a warning matters.

I want the warning to live in this class. The rule is about the hero's own hp, and render already handles the hero's visibility. A steady blink like the phase 1/3 one, drawing only every other tick, would hide the hero half the time while the player is dodging, which is bad for play. So I skip one tick in four instead: the hero is not drawn when tick % 4 == 3. It keeps the existing tick counter as its clock, and tick rises once per advance. I put the threshold in a final int lowHpThreshold = 15, next to restFrame and in the same style. I also add a small public isLowHp method so the same test could later drive a sound or HUD cue. isLowHp is true only when state is 0 and hp is between 1 and lowHpThreshold inclusive. Shots and the barrier also carry hp, but they never reach this code path.

Edge cases. A hero at exactly 15 hp counts as low, since another 15-point hit takes it to 0 and updateMovement ends it at hp <= 0. At 20 hp it is not low. At 0 or below the hero is already being removed, so I exclude it rather than flicker a dying sprite. Phase 5 is the fly-off after a stage, where hp no longer matters. There the hero keeps drawing every tick whatever its hp, so the low-hp test applies only in phase 2. Picking up health raises hp again (+25 or a reset to 50), and the flicker stops on its own because the check reads hp every frame. Phases 1 and 3 keep their phaseTimer blinking untouched. The comment at the top of render says the hero is drawn every tick in phases 2 and 5, which will no longer be true, so it has to describe the low-hp exception.

Two examples in phase 2. First, hp 5 and tick 7. Today the hero is drawn. With the new rule, 7 % 4 is 3, so the frame is skipped, and at tick 8 it is drawn again. Second, hp 20 at any tick. The hero is drawn both now and after, because 20 is above the threshold.

A test should check isLowHp on a hero at 50, 20, 15, 5 and 0 hp. It should expect true only for 15 and 5, and false for any non-hero actor whatever its hp. Movement, firing and the values written to the world do not change, so existing play tests keep their results.

@@ -39,6 +39,11 @@
      */
     final int restFrame = 2;
     /**
+     * Hero hp at or below which the hero flickers during play as a warning that the next hit may
+     * end it; a hero with no hp left is not counted.
+     */
+    final int lowHpThreshold = 15;
+    /**
      * Vertical shift for both drawing and the hit box; only the third shot level sets it, to -7.
      */
     private byte offsetY;
@@ -53,9 +58,17 @@
     }
 
 
+    /**
+     * True for the hero while its hp is above 0 but no more than lowHpThreshold.
+     */
+    public boolean isLowHp() {
+        return this.state == 0 && this.hp > 0 && this.hp <= this.lowHpThreshold;
+    }
+
     public void render(Graphics g) {
         // The hero blinks in phases 1 and 3 by drawing only on even phaseTimer values, and is
-        // drawn every tick in phases 2 and 5; any other phase draws nothing for it.
+        // drawn every tick in phases 2 and 5, except that in phase 2 a low-hp hero skips every
+        // fourth tick; any other phase draws nothing for it.
         if (this.state == 0) {
             if (this.world.phase == 3 || this.world.phase == 1) {
                 if (this.world.phaseTimer % 2 == 0) {
@@ -66,7 +79,11 @@
             }
 
             if (this.world.phase == 2 || this.world.phase == 5) {
-                this.world.heroSprite.draw(g, this.posX, this.posY, this.frame);
+                // The low-hp flicker is a play-time warning only; the phase 5 fly-off always
+                // draws the hero.
+                if (this.world.phase == 5 || !this.isLowHp() || this.tick % 4 != 3) {
+                    this.world.heroSprite.draw(g, this.posX, this.posY, this.frame);
+                }
             }
         } else {
             this.sprite.draw(g, this.posX, this.posY + this.offsetY, this.frame);
